The consent dialog links the policy title inside its message, but only when the message contains that exact title. With any other wording the link silently disappears: users are asked to agree to a policy they cannot open from the dialog, and nothing tells a developer why.

The dialog should always offer a working policy link. A title written without its enclosing marks should be linked where it stands. A message with no title should gain the title as a linked line at the end. A missing title or a failure to attach the link should show in the log. Messages that already carry the full title must look as they do today.

The method highlightPrivacyLink copies the message out of the text view, searches it for the policy title, and puts a ClickableSpan over the match. The search is a plain indexOf, and its result goes straight into the range calculation without a check for the not-found case. That case is handled only by accident: a start of -1 reaches setSpan, setSpan throws, and an empty catch on Exception discards the failure.

The outcome is a dialog that looks healthy and is not. The message is still set on the view, so nothing appears broken on screen, but there is no link in it. For a consent prompt that is the worst detail to lose quietly, because the link is how the reader gets from the dialog to the text they are agreeing to. The developer gets no help either, since the catch leaves no trace in the log.

Take a 20-character message that does not mention the title. The label is 10 characters long, counting its two enclosing marks. Today start is -1 and end is 9, the cap at the text length does nothing because 9 is below 20, and setSpan(-1, 9) throws. With the new behaviour a newline goes in at index 20, the title follows, and the linked range is 21 to 31. The reader sees the original sentence and then the title on its own line in the link colour.

A nearer miss is a message that has the title but drops the marks around it. Suppose the bare 8-character title starts at index 12. The present search for the full label returns -1, so this message loses its link just like one that never mentions the policy. I want to link it in place, from 12 to 20, because adding a second copy of the same title underneath would look like a mistake. The bare form can be derived by cutting the first and last characters off the label, which avoids keeping two literals in step.

The ordinary case has to stay exactly as it is. A 30-character message with the full title at index 12 gets a span from 12 to 22 now and will get the same one afterwards. I search for the full label first for this reason: if the bare title won, the link would shrink to 13 to 21 and leave the marks uncoloured. Nothing is logged for this case, and no text is added.

I considered making the whole message the link when the title is missing. It needs no new text, but it would colour an entire paragraph, and a tap anywhere on it would open the web page. Only logging the miss is the other cheap option, and it helps developers while leaving the reader stuck. Adding the title changes the displayed message, but only in the case where the dialog currently fails at its job, and it says plainly what the link opens.

Adding text means the spannable has to be able to grow, which SpannableString cannot do. SpannableStringBuilder can, and it accepts the same setSpan call, so the span object itself does not have to change. I still build it from the plain string of the view's text, as the code does now, so styling in the message is treated the same way as before. The search and the fallback go into a helper, locatePrivacyLink, which returns a start and an exclusive end. That keeps highlightPrivacyLink about attaching the link and leaves the choice of range in one place.

The cap on end can go. When indexOf finds a match, the match lies wholly inside the text, so start plus the label length can never exceed the text length; it can at most equal it. For the added line, the end is the length of the message after the append. Every path through the helper therefore yields a range inside the message.

I keep a catch around setSpan, but a narrow one. An IndexOutOfBoundsException is what setSpan raises for a bad range, and a consent dialog that shows its message without a link is still better than one that crashes while it is being set up. The difference is that the failure is now logged as an error with the exception attached. Catching every Exception would go on hiding unrelated mistakes, which is the habit that caused this. The missing title itself is a warning, since the dialog recovers from it.

Some edges need care. An empty message should not begin with a blank line, so the newline is added only when there is text before it; the title then occupies 0 to 10. A message that already ends in a newline should not get another. Running the method twice on the same view must not pile up titles, and it does not, because the second run finds the title that the first one added and links it where it is.

For callers nothing changes in how the dialog is used. UserIsDoctorActivity constructs it with new SecretDialog(this), and that stays valid because no signature is touched. What can change is the height of the message when a line is added. The text view probably wraps its content, but the layout still has to be checked for a fixed height or a line limit that would cut off the last line.

Tests should pin down the range and the resulting text for each kind of message: full title in the middle, full title at the very end, bare title, no title, empty text, and text ending in a newline. Each should end up with exactly one ClickableSpan covering the title. A second pass over a message without the title should leave the text identical to the first. These need a real or simulated Android text implementation, because the spans are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Deprecated privacy consent dialog built on BaseLevelDialog: it supplies the fixed values and
  * hooks that base class declares, and turns a policy title inside the message into a tappable
- * link. Tapping the link opens the policy page in a web view activity. Confirming stores consent
+ * link, adding the title on a line of its own when the message does not contain it. Tapping the
+ * link opens the policy page in a web view activity. Confirming stores consent
  * in the user session and closes the dialog; cancelling closes it, finishes every activity on the
  * stack and ends the process.
  */
@@ -9,11 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 
 @Deprecated
 public class SecretDialog extends BaseLevelDialog {
+
+    private static final String TAG = "SecretDialog";
 
     @BindView(R.id.contentTV)
     public TextView contentTV;
@@ -103,23 +107,45 @@
     }
 
     /**
+     * Finds the part of the message that carries the privacy link and returns it as a start and an
+     * exclusive end. The full title is preferred. A message that prints the title without its
+     * enclosing marks is matched on the bare title. A message with neither gets the full title
+     * added on a line of its own, so the returned range always lies inside the message.
+     */
+    private int[] locatePrivacyLink(SpannableStringBuilder message, String privacyLabel) {
+        String text = message.toString();
+        int start = text.indexOf(privacyLabel);
+        if (start >= 0) {
+            return new int[]{start, start + privacyLabel.length()};
+        }
+        // The first and last characters of the label are the marks around the title.
+        String bareLabel = privacyLabel.substring(1, privacyLabel.length() - 1);
+        start = text.indexOf(bareLabel);
+        if (start >= 0) {
+            return new int[]{start, start + bareLabel.length()};
+        }
+        Log.w(TAG, "Privacy policy title not found in the message, adding it as a separate line");
+        if (text.length() > 0 && !text.endsWith("\n")) {
+            message.append("\n");
+        }
+        start = message.length();
+        message.append(privacyLabel);
+        return new int[]{start, message.length()};
+    }
+
+    /**
      * Covers the policy title in the view's current text with a ClickableSpan. For example, a
      * 30-character text with the title starting at index 12 gets a span from 12 up to 12 plus the
-     * title's length. If the title is absent, indexOf returns -1, setSpan throws, and the empty
-     * catch leaves the text set without a link.
+     * title's length. If the title is absent, it is added at the end of the text and linked there.
+     * Should the span still be rejected, the failure is logged and the text is set without a link,
+     * so that the dialog can always be shown.
      */
     private void highlightPrivacyLink(TextView textView) {
-        String text = textView.getText().toString();
-        SpannableString spannableString = new SpannableString(text);
+        SpannableStringBuilder spannableString =
+                new SpannableStringBuilder(textView.getText().toString());
         try {
             String privacyLabel = "《健客医院隐私政策》";
-            int start = text.indexOf(privacyLabel);
-            int end = start + privacyLabel.length();
-            // Caps end at the text length; a title that ends exactly at the end of the text gives
-            // end equal to the length, which stays unchanged.
-            if (end >= text.length()) {
-                end = text.length();
-            }
+            int[] range = locatePrivacyLink(spannableString, privacyLabel);
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 @SensorsDataInstrumented
@@ -136,8 +162,10 @@
                     ds.setColor(Color.parseColor("#FF5AA5FF"));//设置文字颜色
                     ds.setUnderlineText(false);//去掉下划线
                 }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception ignored) {
+            }, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (IndexOutOfBoundsException e) {
+            // A message without a link is still better than a dialog that fails to open.
+            Log.e(TAG, "Privacy policy link could not be attached to the message", e);
         }
         textView.setText(spannableString);
         // LinkMovementMethod is needed for the span to receive taps, and the transparent highlight
